RsaEncoder has two parallel code paths for turning a key into a PublicKey, one for Base64 text and one for raw X.509 bytes. The text constructor and text parser repeat the byte-based logic line for line. The text path should reuse the byte path so both always behave the same.

The text path and the byte path build the key the same way. The byte-array constructor gets the "RSA/ECB/PKCS1Padding" cipher and calls parsePublicKey(byte[]). The string constructor repeats both of those lines, and its parsePublicKey(String) decodes the Base64 text and then repeats the X509EncodedKeySpec and KeyFactory steps line for line. Any later change to the cipher transformation or to key parsing has to be made twice, and the two copies can drift apart. The only real difference between the paths is one Base64.decode call.

I will make the text path a thin adapter. The string constructor delegates with this(Base64.decode(publicKeyString)), so cipher creation exists only in the byte constructor. parsePublicKey(String) returns parsePublicKey(Base64.decode(publicKeyString)), so reset(String) shares the byte parser as well. I considered making reset(String) call reset(byte[]) and dropping the text parser. Keeping parsePublicKey(String) as a one-line wrapper is less disruptive, and its comment about where failures surface stays accurate.

One ordering detail changes. The string constructor now decodes the text before Cipher.getInstance runs, where before it obtained the cipher first. Getting the RSA cipher practically never fails, so bad text still shows up as an exception from the constructor, and through it from getInstance. getInstance(String) still returns null for null or empty text because that check sits before the constructor. The caller that does RsaEncoder.getInstance(publicKey).encrypt(str) gets the same encoder as before.

For a valid Base64 X.509 key, both versions produce the same PublicKey and encrypt output that decrypts to the same plaintext. For text that decodes to bytes that are not an X.509 key, both versions end in KeyFactory.generatePublic throwing an InvalidKeySpecException. A test should check two things. First, getInstance(text) and getInstance(Base64.decode(text)) give encoders whose output decrypts to the same plaintext with the matching private key. Second, reset(String) with a second key switches the key, just as reset(byte[]) does.

@@ -21,8 +21,7 @@
     private Cipher cipher;
 
     private RsaEncoder(String publicKeyString) throws Exception {
-        this.cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        this.publicKey = parsePublicKey(publicKeyString);
+        this(Base64.decode(publicKeyString));
     }
 
     private RsaEncoder(byte[] key) throws Exception {
@@ -33,11 +32,7 @@
     private static PublicKey parsePublicKey(String publicKeyString) throws Exception {
         // The text must decode to an X.509 public key encoding; bad text or keys surface as
         // exceptions from the constructor, getInstance or reset.
-        byte[] keyBytes = Base64.decode(publicKeyString);
-
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(keySpec);
+        return parsePublicKey(Base64.decode(publicKeyString));
     }
 
     private static PublicKey parsePublicKey(byte[] key) throws Exception {
